A login reply whose per-difficulty stats or trophies list holds fewer entries than the device has stored makes the login handling throw partway, so the merged progress is never saved. The leaderboard sync has a related fault: when the player's own entry carries a score that is not a number, the position is still applied, with an invented score of 0.

Incomplete server replies should be tolerated. Counts the server sends should still raise local ones, counts it leaves out should keep their local value, and a position without a readable score should not be applied. Complete replies must behave as today.

The login merge keeps the larger of the local and the server count for each entry, so older server data cannot lower what the player has earned. That rule is right, but the loop behind it assumes the two sides always have the same shape. It runs to the length of the stored easy array and uses that index on six arrays at once. The comment above it admits the condition: each server string needs at least that many entries. Nothing enforces it.

Take 3|0|0|0|0 as the stored easy counts and 1|4 as the server's. At index 0 the local 3 stays, at index 1 the 4 wins, provided the other two difficulties have entries there. At index 2, reading valor1 throws an ArrayIndexOutOfBoundsException. The putStats calls come after the loop, so the 4 that was already merged in memory is lost, and so is anything merged for the other two difficulties.

There is a quieter form of the same mistake. Because the bound comes from prevDefImgs alone, a stored normal or hard array of another length is handled wrongly even when the server is complete. If it is shorter, the loop runs past its end. If it is longer, the tail is never compared. The three difficulties are independent lists, and each should be merged over its own length.

The trophies merge repeats the pattern over twelve ranks, again with a comment saying the string needs at least 12 entries. It has an extra wrinkle: csh.m_UM_211 is written inside the loop, while csh.m_UM_210 is written only after it. With all twelve stored ranks at 0 and a trophies value of 5|1, the loop writes index 0 and then index 1 to csh.m_UM_211 and throws at index 2. The announced rank is saved, but the ranks that justify it are not.

So the cause is one missing rule, applied in two places: what to do with an entry that only one side has. The answer follows from the existing rule. A count the server does not mention is no evidence against the local one, so the local value stays. A server entry beyond the stored length is ignored today, and I want to keep ignoring it, because widening the stored lists would change saved data that other code probably reads by position.

I could clamp the bound at each loop, but the stats loop would need three different bounds, and the rule would be spelled out four times. One small private method that takes the stored array and the server's string covers all four lists. It walks the positions both lists share, raises entries in place, and tells the caller what happened. Rejecting a short reply outright would be simpler still, but it would throw away good counts that arrived in the same message.

The rank merge needs more than the raised array. It has to know whether anything changed, and which index ends up in csh.m_UM_211. Today the last raised index wins, which is the highest, since the loop ascends. Returning the highest raised index, with -1 for none, answers both questions with a single int. The stats calls can ignore the result, because they store their arrays whether or not anything moved, just as they do now.

For a complete trophies string the outcome has to match today's. Raising entries 3 and 7 currently writes 3 and then 7; afterwards only 7 is written, so the key holds the same final value. The first-merge exception also stays: when the stored list begins with -1, csh.m_UM_211 is left alone. For the 5|1 example the new result is 1 in csh.m_UM_211, with the raised list, 5 and 1 followed by ten zeros, saved right after it.

A null or empty string is the limiting case of a short list, and it should mean that the server had nothing to say. The trophies branch already treats it that way with its own check, while the three stats strings go straight into parseIntArray. Putting the same test inside the shared method gives all four lists one meaning for absence. What parseIntArray makes of null or empty text no longer matters here, although text that is not numeric at all remains its business, and I leave that alone.

The leaderboard has the same weakness in another form. The local player's entry can be found and its score can still fail to parse. In that case Integer.valueOf throws, the catch resets live only if no entry was found, and point is still 0. The condition live > 0 then holds, so w.applyLevelState receives a real position together with a score nobody sent. If the player is third and the score text is "12a", the call gets 3 and 0.

Resetting live to 0 in the catch whatever the reason is enough, because the existing condition already skips the call for that value. With the same third place and "12a", live becomes 0, the call is skipped and coinUpdate is false. The position alone is not worth applying, since the call takes position and score as a pair. The exception is still logged as before, and a null players list ends as it does now, with live at 0 and an entry in the log.

One consequence of accepting short lists deserves a thought. If the very first trophies string is short, it replaces the leading -1, so the first merge counts as done. A later complete reply may then raise the remaining ranks as if they were new and write csh.m_UM_211 for them. Keeping the marker until a full list arrives would mean a second rule about what counts as full, and I prefer the small chance of a late announcement to that.

Several comments state the old conditions and would become false: the ones demanding a minimum number of entries, the one saying live keeps its position after a failed parse, and the one saying a matching entry alone is enough for the call. They need to change together with the code. The description at the top of the class should also say what happens to entries the server leaves out. No preference key, list separator or request field is touched, and no public member changes, so the activity that calls uploadUserData needs nothing new.

Tests should go through the two callbacks, since the merge itself stays private. For login: a short stats string, an empty one, one longer than the stored list, and stored lists of unequal length, each checked against the saved counts. For trophies: a full list that raises 3 and 7, a short list, and a first merge, checking both keys. For the leaderboard: a readable score still reaches w.applyLevelState with its position, and an unreadable one never does.

@@ -6,7 +6,7 @@
  * STATE_LOST and post a result code: the resolved server code on success, -20 for an unsuccessful
  * response (userCallback posts the body's own code when it can read it) and -30 for a transport
  * failure. userCallback also merges the server's counters into shared preferences, keeping the
- * larger value per entry.
+ * larger value per entry. An entry that the server leaves out keeps its local value.
  */
 package com.valtetor.hangman3.viewmodel;
 
@@ -111,6 +111,31 @@
     }
 
     /**
+     * Raises each entry of stored to the matching entry of received, a server list such as
+     * "1|4|0|0|0", wherever the server's count is larger. Only positions that both lists have are
+     * compared: a stored entry the server leaves out keeps its value, and a server entry past the
+     * end of stored is ignored. A null or empty received changes nothing.
+     *
+     * Returns the highest index that was raised, or -1 when every stored entry stayed as it was.
+     */
+    private static int raiseCounts(int[] stored, String received) {
+        int highest = -1;
+        if (received == null || received.length() <= 0)
+            return highest;
+
+        int[] counts = EvlezoTools.parseIntArray(received);
+        // The shorter list sets the bound, so neither array is read past its end.
+        int shared = Math.min(stored.length, counts.length);
+        for (int i = 0; i < shared; ++i) {
+            if (counts[i] > stored[i]) {
+                stored[i] = counts[i];
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Handles both the "cu" and "uu" requests. Error code 0 in a successful response means success.
      */
     public retrofit2.Callback<DetailResponse> userCallback = new retrofit2.Callback<DetailResponse>() {
@@ -138,22 +163,13 @@
                 int[] prevDefImgs = EvlezoTools.parseIntArray(EvlezoApp.getInstance().getPrefsManager().getString("csh.m_StM_001", "0|0|0|0|0"));
                 int[] prevCurImgs = EvlezoTools.parseIntArray(EvlezoApp.getInstance().getPrefsManager().getString("csh.m_StM_002", "0|0|0|0|0"));
                 int[] prevGoaImgs = EvlezoTools.parseIntArray(EvlezoApp.getInstance().getPrefsManager().getString("csh.m_StM_003", "0|0|0|0|0"));
-                // Luego recibe el parámetro
-                int[] valor1 = EvlezoTools.parseIntArray(mdt.easyStats);
-                int[] valor2 = EvlezoTools.parseIntArray(mdt.normalStats);
-                int[] valor3 = EvlezoTools.parseIntArray(mdt.hardStats);
-                // The loop runs over the stored array's length, so each server stats string needs
-                // at least that many entries. Each entry keeps the larger of the local and server
-                // counts, so older server data never lowers local progress. Example: stored
-                // 3|0|0|0|0 and server 1|4|0|0|0 give 3|4|0|0|0.
-                for(int i=0; i < prevDefImgs.length; ++i) {
-                    if(valor1[i] > prevDefImgs[i])
-                        prevDefImgs[i] = valor1[i];
-                    if(valor2[i] > prevCurImgs[i])
-                        prevCurImgs[i] = valor2[i];
-                    if(valor3[i] > prevGoaImgs[i])
-                        prevGoaImgs[i] = valor3[i];
-                }
+                // Luego sube las cuentas que el servidor trae más altas
+                // Each difficulty is merged on its own, over the entries that both sides have, so
+                // older or shorter server data never lowers local progress. Example: stored
+                // 3|0|0|0|0 and server 1|4 give 3|4|0|0|0.
+                raiseCounts(prevDefImgs, mdt.easyStats);
+                raiseCounts(prevCurImgs, mdt.normalStats);
+                raiseCounts(prevGoaImgs, mdt.hardStats);
                 // Y guarda los nuevos parametros en las prefs
                 androidx.constraintlayout.widget.WordStats.putStats(1, prevDefImgs);
                 androidx.constraintlayout.widget.WordStats.putStats(2, prevCurImgs);
@@ -196,27 +212,19 @@
                 // A null or empty trophies string skips the whole rank merge, and rankUpdate stays
                 // false.
                 if (levelStr != null && levelStr.length() > 0) {
-                    int[] level = EvlezoTools.parseIntArray(levelStr);
                     // A leading -1 marks that no ranks are stored yet. On that first merge
-                    // csh.m_UM_211 is not written and no rank reward is given. trophies needs at
-                    // least 12 entries.
+                    // csh.m_UM_211 is not written and no rank reward is given.
                     String oldStr = EvlezoApp.getInstance().getPrefsManager().getString("csh.m_UM_210", "-1|0|0|0|0|0|0|0|0|0|0|0");
                     int[] oldLevel = EvlezoTools.parseIntArray(oldStr);
                     boolean firstMerge = (oldLevel[0] == -1);
-                    boolean update = false;
-                    // Each raised index overwrites csh.m_UM_211, so the key ends up holding the
-                    // highest index raised in this pass. Example: raising entries 3 and 7 stores
-                    // 7.
-                    for (int i = 0; i < oldLevel.length; ++i) {
-                        if (oldLevel[i] < level[i]) {
-                            oldLevel[i] = level[i];
-                            if(!firstMerge)
-                                EvlezoApp.getInstance().getPrefsManager().putInt("csh.m_UM_211", i);
-                            update = true;
-                        }
-                    }
+                    // raised is the highest index that went up in this pass, or -1 if none did.
+                    // Example: raising entries 3 and 7 gives 7. Ranks missing from trophies stay
+                    // as they were stored.
+                    int raised = raiseCounts(oldLevel, levelStr);
                     // Guarda el max de ranks
-                    if (update) {
+                    if (raised >= 0) {
+                        if(!firstMerge)
+                            EvlezoApp.getInstance().getPrefsManager().putInt("csh.m_UM_211", raised);
                         oldStr = EvlezoTools.joinIntArray(oldLevel);
                         EvlezoApp.getInstance().getPrefsManager().putString("csh.m_UM_210", oldStr);
                         // Actualiza achievements si no existen
@@ -408,9 +416,9 @@
                             LevelStatsResponse lsr = response.body().getPayload();
                             // Actualiza info de nivel
                             LevelInfo found = null;
-                            // A null players list or a non-numeric score throws into the catch. If
-                            // the player was found but the score fails to parse, live keeps the
-                            // position and point stays 0.
+                            // A null players list or a non-numeric score throws into the catch,
+                            // which resets live to 0. A position without a readable score is thus
+                            // treated like a player missing from the list.
                             try {
                                 match = w.getSaveFlag();
                                 // live is incremented before the id comparison, so a match on the
@@ -428,12 +436,12 @@
                                 else
                                     point = Integer.valueOf(found.score);
                             } catch(Exception e) {
-                                // Sin nivel encontrado no hay posición válida
-                                if (found == null)
-                                    live = 0;
+                                // Sin nivel encontrado o sin puntaje legible no hay posición válida
+                                live = 0;
                                 EvlezoApp.logError(e,"csh.m_UM", null);
                             }
-                            // w.applyLevelState is called only when a matching entry was found.
+                            // w.applyLevelState is called only when a matching entry with a
+                            // readable score was found, so it never gets a made-up score of 0.
                             boolean coinUpdate = live > 0 && w.applyLevelState(lsr.leagueId, lsr.season, live, point);
                             // Here a level-state change grants reward 2, while in userCallback it
                             // grants 1.
